The character width class hands out only raw tables. Anyone who wants to know whether one character code is half or full width has to take a whole language table, know what each of its three columns means, and search the rows. It should be possible to ask directly for the width attribute of a single code in each of the five languages (ANK, JP, SC, TC, KO). A code that no row covers, or a table that cannot be loaded, should give the existing NOT_FOUND value. The existing table getters must keep returning what they return today.

The class exists to answer one question, how wide a character is on the display, yet it never answers it. It loads a table per language and returns a two-dimensional array of long values. What comes out is the raw material for an answer: rows of start code, end code and width attribute. Every caller has to know that layout and do the matching on its own.

The knowledge of the layout is thin on the ground. The header comment says what each row holds, and the comment above the width constants says the attribute sits in the third column. The code that fills the rows writes to literal positions 0, 1 and 2 and allocates rows of literal length 3. Nothing with a name ties the positions to their meaning, so a caller that swaps two of them still compiles and simply gets wrong widths.

AnalyzeTextData already takes all five tables through the getters, and it probably runs such a search itself. That code can stay as it is, because the getters keep their names, their return type and their behaviour. I am adding a second way in, and moving that class over to it is a separate decision that needs its own look at how it treats codes without a match.

The shape I want is one lookup per language, taking a character code as a long and returning one of the three existing width constants. One method per language fits the class, which already has one getter per language and no notion of a language identifier. A single method with a language parameter would force me to invent a set of identifiers here, and the rest of the program probably has its own way of naming character sets. Five small methods next to their getters avoid that.

The search itself belongs in one shared protected method, findHalfWideAttributeID, which takes a table and a code. Each public lookup only picks its table by calling the matching getter. That way loading, locking and the handling of a failed load stay where they are, and the comparison of a code against a range is written once for all five languages.

Consider a table whose first line is "0x20,0x7E,HALF_WIDTH". The loading code decodes it to the row 32, 126, 1. Today a caller interested in code 0x41, which is 65, gets the array and must find that 65 lies between 32 and 126 and then read the third cell to get 1. With the lookup, getANKWidth(0x41) on such a table returns 1 directly, which is HALF_WIDTH. For 0x7F, which is 127, the same row does not match, and if no other row covers it the result is 0, which is NOT_FOUND.

Both ends of a range have to count as inside it. The header speaks of a start code and an end code, and a range for a single character can only be written with the same value twice if the end is inclusive. A row such as "0xA5,0xA5,HALF_WIDTH" becomes 165, 165, 1. With an inclusive comparison code 165 gives HALF_WIDTH, while an exclusive end would make that row match nothing at all. It is still worth checking that the existing search in AnalyzeTextData treats the end code the same way, so the two never disagree.

I choose a plain scan from the first row, and the first row that covers the code wins. A binary search would be faster on a long table, but it is only correct if the rows are sorted and do not overlap, and the loading loop stores them in whatever order the lines come, with no ordering check. Relying on that silently would turn a badly ordered resource into wrong widths. Sorting the table while loading is no option either, because the getters would then return rows in a different order from today.

A failed load needs no special branch. According to the header, a getter returns an empty array when loading yields null, so the scan runs zero times and the lookup falls through to NOT_FOUND. The price is that the result alone does not tell a code without a row from a table that is missing. I state that in the description of each lookup. A caller that needs the difference can still ask the getter and look at the length.

NOT_FOUND also comes back in a third case, when the matching row itself carries that attribute, for instance because its name is not recognised. I keep the first match there instead of searching on. A row that names a range is a statement about that range, and carrying on to a later row would make the answer depend on a rule that nobody reading the resource would expect. The comment on the constants has to grow to say that the value now also stands for codes without a row.

The column positions deserve names, because the loader and the search now both depend on them. I add protected constants for the start code, the end code, the attribute and the number of columns, and use them in the loader as well as in the search. The stored values stay exactly the same, since the constants are 0, 1, 2 and 3. Protected is enough: the fields and the loading method are protected too, and outside callers no longer need the positions once they can ask for a width.

The code passed in has to be in the same numeric form as the rows. The field names speak of UTF-8 and the values are long, so the tables probably hold the encoded bytes as one number and not Unicode code points, but the loading code does not settle that. For this reason I do not offer a lookup that takes a char or a String. It would have to guess the form and could give plausible but wrong widths. The parameter description says plainly that the form is that of the rows.

Concerning cost, every lookup passes through a getter and so takes the shared lock briefly. One lock guards all five tables, so a lookup can wait while another language is being loaded for the first time. After that it is a scan over a table in memory. With a resource that cannot be loaded, each lookup tries the load again, because the getter leaves its field null. I accept that, since the getters behave the same way today, and changing the retry is a different matter.

Tests should pin the boundaries above all: the start code, the end code, the code just before and the code just after a range, and a range of a single code. The shared search is easy to feed with small hand-made tables, which also allows a case with overlapping rows where the first must win, and an empty table that gives NOT_FOUND. One check per language should confirm that each public lookup agrees with its own getter for the start code of the first row, which would catch a lookup wired to the wrong table.

@@ -4,6 +4,8 @@
  * lock and reads the resource on first use; after that it hands back the cached table. When
  * loading yields null, the getter returns an empty array and leaves the field null, so the next
  * call tries again. Each row holds a start code, an end code and a width attribute.
+ * For every language there is also a lookup that returns the width attribute of a single
+ * character code, so that callers need not search the rows themselves.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
 
@@ -14,11 +16,20 @@
 public class CharacterHalfWideTableInfo
 {
 	/**
-	 * Width values stored in the third column of each row; unrecognised names map to NOT_FOUND.
+	 * Width values stored in the third column of each row and returned by the width lookups;
+	 * unrecognised names, and codes that no row covers, map to NOT_FOUND.
 	 */
 	public static final int NOT_FOUND = 0;
 	public static final int HALF_WIDTH = 1;
 	public static final int FULL_WIDTH = 2;
+
+	/**
+	 * Positions of the values within one table row, and the length of a row.
+	 */
+	protected static final int COLUMN_START_CODE = 0;
+	protected static final int COLUMN_END_CODE = 1;
+	protected static final int COLUMN_ATTRIBUTE = 2;
+	protected static final int COLUMN_COUNT = 3;
 
 	/**
 	 * One lock guards all five tables, so loading one table blocks callers of the others.
@@ -47,6 +58,18 @@
 		return g_al_ANK_UTF8_CHAR_WIDTH_TABLE;
 	}
 
+	/**
+	 * Returns the width attribute of one character code according to the ANK table.
+	 *
+	 * @param lCode character code, in the same numeric form as the table rows
+	 * @return the attribute of the first row that covers the code, or NOT_FOUND when no row
+	 *         covers it or the table could not be loaded
+	 */
+	public static int getANKWidth(long lCode)
+	{
+		return findHalfWideAttributeID(getANKTable(), lCode);
+	}
+
 	public static long[][] getJPTable()
 	{
 		synchronized (g_objLockObject) {
@@ -62,6 +85,18 @@
 		return g_al_JP_UTF8_CHAR_WIDTH_TABLE;
 	}
 
+	/**
+	 * Returns the width attribute of one character code according to the JP table.
+	 *
+	 * @param lCode character code, in the same numeric form as the table rows
+	 * @return the attribute of the first row that covers the code, or NOT_FOUND when no row
+	 *         covers it or the table could not be loaded
+	 */
+	public static int getJPWidth(long lCode)
+	{
+		return findHalfWideAttributeID(getJPTable(), lCode);
+	}
+
 	public static long[][] getSCTable()
 	{
 		synchronized (g_objLockObject) {
@@ -77,6 +112,18 @@
 		return g_al_SC_UTF8_CHAR_WIDTH_TABLE;
 	}
 
+	/**
+	 * Returns the width attribute of one character code according to the SC table.
+	 *
+	 * @param lCode character code, in the same numeric form as the table rows
+	 * @return the attribute of the first row that covers the code, or NOT_FOUND when no row
+	 *         covers it or the table could not be loaded
+	 */
+	public static int getSCWidth(long lCode)
+	{
+		return findHalfWideAttributeID(getSCTable(), lCode);
+	}
+
 	public static long[][] getTCTable()
 	{
 		synchronized (g_objLockObject) {
@@ -92,6 +139,18 @@
 		return g_al_TC_UTF8_CHAR_WIDTH_TABLE;
 	}
 
+	/**
+	 * Returns the width attribute of one character code according to the TC table.
+	 *
+	 * @param lCode character code, in the same numeric form as the table rows
+	 * @return the attribute of the first row that covers the code, or NOT_FOUND when no row
+	 *         covers it or the table could not be loaded
+	 */
+	public static int getTCWidth(long lCode)
+	{
+		return findHalfWideAttributeID(getTCTable(), lCode);
+	}
+
 	public static long[][] getKOTable()
 	{
 		synchronized (g_objLockObject) {
@@ -105,6 +164,18 @@
 			}
 		}
 		return g_al_KO_UTF8_CHAR_WIDTH_TABLE;
+	}
+
+	/**
+	 * Returns the width attribute of one character code according to the KO table.
+	 *
+	 * @param lCode character code, in the same numeric form as the table rows
+	 * @return the attribute of the first row that covers the code, or NOT_FOUND when no row
+	 *         covers it or the table could not be loaded
+	 */
+	public static int getKOWidth(long lCode)
+	{
+		return findHalfWideAttributeID(getKOTable(), lCode);
 	}
 
 	// 各行 "開始コード,終了コード,属性名" 形式のリソースを読み込む
@@ -136,12 +207,12 @@
 				// Splitting on newline drops the trailing empty entry added after the last line,
 				// so the row count equals the line count.
 				astrLines = objText.toString().split("\n");
-				alTable = new long[astrLines.length][3];
+				alTable = new long[astrLines.length][COLUMN_COUNT];
 				for (int i = 0; i < alTable.length;i++){
 					astrFields = astrLines[i].split(",");
-					alTable[i][0] = Long.decode(astrFields[0].trim());
-					alTable[i][1] = Long.decode(astrFields[1].trim());
-					alTable[i][2] = getHalfWideAttributeID(astrFields[2].trim());
+					alTable[i][COLUMN_START_CODE] = Long.decode(astrFields[COLUMN_START_CODE].trim());
+					alTable[i][COLUMN_END_CODE] = Long.decode(astrFields[COLUMN_END_CODE].trim());
+					alTable[i][COLUMN_ATTRIBUTE] = getHalfWideAttributeID(astrFields[COLUMN_ATTRIBUTE].trim());
 				}
 
 			}
@@ -150,6 +221,26 @@
 		}
 
 		return alTable;
+	}
+
+	/**
+	 * Searches a table for the row that covers a character code. Start and end code both belong
+	 * to the range. The rows are scanned in table order and the first match wins, because the
+	 * resources are not checked for sorting or overlaps.
+	 *
+	 * @param alTable table as returned by the getters; may be empty
+	 * @param lCode character code, in the same numeric form as the table rows
+	 * @return the width attribute of the matching row, or NOT_FOUND when there is none
+	 */
+	protected static int findHalfWideAttributeID(long[][] alTable, long lCode)
+	{
+		for (int i = 0; i < alTable.length; i++) {
+			if (alTable[i][COLUMN_START_CODE] <= lCode && lCode <= alTable[i][COLUMN_END_CODE]) {
+				return (int)alTable[i][COLUMN_ATTRIBUTE];
+			}
+		}
+
+		return NOT_FOUND;
 	}
 
 	protected static int getHalfWideAttributeID(String strInput)
